Simplify the Dutch date prompt generator without changing what callers hear. The year wording is decided inside nested branches, with one comment at the top covering every case, so it is hard to match a year to the prompts it produces. The full-date and month forms also each spell out the same month-then-year ending, so a later change to that ending could reach one form and miss the other. The year rules should read as a flat sequence of cases, and the shared ending should exist once. Every prompt, its order and every exception must stay as they are today.

The year method has four outcomes, but the code presents them as two levels. The outer test on mod1000 separates years spoken whole from everything else, and the else branch then declares mod100 and century, adds the century, and opens a second three-way choice. The comment above the outer test explains all four outcomes at once, so to check 1905 I have to carry its sentence down through a nested block to the branch that handles it. Nothing here is wrong in behaviour; the shape just hides a simple rule.

The second awkwardness is the ending of the two longer forms. The full-date form adds NUMBERS[day], logs it, then adds MONTHS[month] and the result of the four-argument getPlayable. The month form adds the same two things in the same order, with the same arguments. If somebody wants a different joint between month and year, they have to remember both places, and forgetting one gives two forms that sound different for the same month and year.

For the year method I want the whole-year case to finish early. Once it returns prompts itself, the remaining code needs no enclosing else: it adds the century and then chooses between HUNDRED, the zero-and-digit pair, and the plain remainder. The comment can split the same way, with the whole-year rule above its test and the century rule above the code that applies it. The century variable is used once, so year / 100 can go straight into the GeneratedNumber call; it is still an int, so the same constructor is chosen.

Working through values confirms this. For 1984, mod1000 is 984, so the present code goes into the else branch, adds 19, finds mod100 is 84 and adds 84. The new code fails the same test, adds 19 from year / 100, skips the first two cases and adds 84. For 1905, mod1000 is 905 and mod100 is 5, and both versions add 19, then 0, then 5, with the last two using the two-argument constructor and false. For 2005, mod1000 is 5, and both produce the single number 2005.

The bounds deserve care, because a flattening like this is where an off-by-one creeps in. The whole-year test stays as it is: 2019 is spoken whole, while 2020 has mod1000 equal to 20 and gives 20 then 20. A year such as 2100 has mod1000 equal to 100, so it gives 21 then HUNDRED, whereas 2000 has mod1000 equal to 0 and stays whole. The check for mod100 equal to 0 must also stay ahead of the check for less than 10, or 1900 would turn into 19, 0, 0.

The lower bound on mod1000 looks redundant for ordinary dates, and it is tempting to drop it while simplifying. I leave it in. In Java the remainder of a negative number is negative or zero, so a year of -5 has mod1000 equal to -5, fails the test today and goes down the split path, giving 0, 0 and -5. Without the lower bound it would be spoken as one number. Such years are probably never passed, but a tidy-up has no business changing what they give. Computing mod100 before the test costs one unused remainder for whole years and has no other effect.

For the shared ending, the obvious shortcut is to have the full-date form call the month form. I reject that, because the month form begins by asking super.getPlayable for its own year-and-month answer and returns p whenever it is not null. Going through it would give the base class a second say in the middle of a full date, and could replace the month and year wording with something the full-date form does not use today. A small private method that only adds the two parts to an existing ConcatenatedPrompt avoids that. I call it addMonthAndYear and let it take year before month, matching the parameter order of the getPlayable methods, so the two ints are less likely to be swapped.

That method has to stay an instance method, because it calls getPlayable for the year and that call must still dispatch to the override. This is what keeps the year wording the same in the longer forms. It needs no throws clause, since the four-argument getPlayable and the add calls are probably free of checked exceptions: the year method already returns its prompts through the same kind of calls, and I expect the compiler to confirm it.

Failure order is the other thing to hold on to. Today a bad day fails at NUMBERS[day] before the month is touched, and a bad month fails at MONTHS[month] before the year is worked out. With the helper called after the day has been added and logged, both still hold, and the exception is still ArrayIndexOutOfBoundsException; only the stack trace gains a frame. The present comment covers day and month together, so it has to be divided: the day half stays with the full-date form and the month half moves to where MONTHS is now indexed. The overview comment at the top also needs a small correction, since its statement about base results applies to the getPlayable methods and not to a helper.

The class is registered by its class literal next to USDateGenerator in PromptGenerators_nl, and is probably created reflectively from there. Its name, the signatures of its getPlayable methods and its implicit constructor therefore stay untouched, and the only new member is private.

A test should pin the sequence of parts instead of just a non-null result. For the year method, 2000, 2005, 2019, 2020, 1900, 1905, 1910 and 1984 cover each case and its edges, and -5 fixes the lower bound. For the longer forms, one month and year passed to both should give identical endings, with only the day in front for the full date. An out-of-range month should still throw from both, provided the base class returns null for those arguments, which has to be checked when the test is set up.

@@ -1,8 +1,8 @@
 /*
- * Builds spoken date prompts in day, month, year order from the base class's tables. Each method
- * returns any non-null base result unchanged and builds its own prompt only when the base returns
- * null. The full-date and month forms call the year method through the override, so the year
- * wording matches across all three.
+ * Builds spoken date prompts in day, month, year order from the base class's tables. Each
+ * getPlayable method returns any non-null base result unchanged and builds its own prompt only
+ * when the base returns null. The full-date and month forms share one month-and-year ending,
+ * which calls the year method through the override, so the year wording matches across all three.
  */
 package com.cisco.prompt.impl.gen.date;
 
@@ -30,33 +30,31 @@
         ConcatenatedPrompt prompts = new ConcatenatedPrompt();
 
         int mod1000 = year % 1000;
+        int mod100 = year % 100;
 
-        // Years whose last three digits are 0 to 19 are spoken whole, such as 2005. Other years
-        // split into century and remainder: 1984 gives 19 then 84, 1900 gives 19 then HUNDRED, and
-        // 1905 gives 19, 0, 5 using the two-argument number form.
+        // Years whose last three digits are 0 to 19 are spoken whole, such as 2005.
         if ((mod1000 >= 0) && (mod1000 < 20))
         {
             prompts.add(new GeneratedNumber(year));
+            return prompts;
+        }
+
+        // Other years split into century and remainder: 1984 gives 19 then 84, 1900 gives 19 then
+        // HUNDRED, and 1905 gives 19, 0, 5 using the two-argument number form.
+        prompts.add(new GeneratedNumber(year / 100));
+
+        if (mod100 == 0)
+        {
+            prompts.add(HUNDRED);
+        }
+        else if (mod100 < 10)
+        {
+            prompts.add(new GeneratedNumber(0L, false));
+            prompts.add(new GeneratedNumber(mod100, false));
         }
         else
         {
-            int mod100 = year % 100;
-            int century = year / 100;
-
-            prompts.add(new GeneratedNumber(century));
-
-            if (mod100 == 0)
-                prompts.add(HUNDRED);
-
-            else if (mod100 < 10)
-            {
-                prompts.add(new GeneratedNumber(0L, false));
-                prompts.add(new GeneratedNumber(mod100, false));
-            }
-            else
-            {
-                prompts.add(new GeneratedNumber(mod100));
-            }
+            prompts.add(new GeneratedNumber(mod100));
         }
 
         return prompts;
@@ -74,14 +72,22 @@
             return p;
 
         ConcatenatedPrompt prompts = new ConcatenatedPrompt();
-        // Day and month index NUMBERS and MONTHS directly, so an index outside a table throws
+        // Day indexes NUMBERS directly, so a day outside the table throws
         // ArrayIndexOutOfBoundsException.
         prompts.add(NUMBERS[day]);
         log.debug("NL:: Day is  " + NUMBERS[day] );
+        addMonthAndYear(prompts, year, month, locale, military, tz);
+
+        return prompts;
+    }
+
+    // Adds the month and year that end both the full-date and month forms. Month indexes MONTHS
+    // directly, so a month outside the table throws ArrayIndexOutOfBoundsException.
+    private void addMonthAndYear(ConcatenatedPrompt prompts, int year, int month, java.util.Locale locale,
+            boolean military, TimeZone tz)
+    {
         prompts.add(MONTHS[month]);
         prompts.add(getPlayable(year, locale, military, tz));
-
-        return prompts;
     }
 
     protected Playable getPlayable(int year, int month, java.util.Locale locale, boolean military, TimeZone tz)
@@ -93,8 +99,7 @@
             return p;
 
         ConcatenatedPrompt prompts = new ConcatenatedPrompt();
-        prompts.add(MONTHS[month]);
-        prompts.add(getPlayable(year, locale, military, tz));
+        addMonthAndYear(prompts, year, month, locale, military, tz);
 
         return prompts;
     }
